When ride history is requested again before the previous request has been answered, both answers are published. If the older one arrives last, its list or its failure replaces the result of the newer request, so the screen shows history that nobody is asking for any more. Only the most recent request should determine the published result, whatever order the answers arrive in, and whether they are successes or failures. A request that has been replaced should be cancelled and publish nothing. The same applies to a request still running when the view model is cleared.

Each call to `apiRideHistory` launches a coroutine in `GlobalScope` on the main dispatcher and hands `dataSource.rideHistory` a new listener from `responseHandlerRiderRating`. Every listener writes to the same `_apiRideHistoryResultData`, and neither callback checks which request it belongs to. The published value is therefore the one that arrives last, not the one that answers the last request. Nothing keeps the `Job` that `launch` returns either, so a request that is no longer wanted cannot be stopped.

Suppose request A is made and then request B, and B's answer with three rides arrives before A's answer with ten. Under the present lines the field first holds B's three rides and is then overwritten with A's ten, so the observer ends up with the list for the wrong request. Under the new lines A carries the number 1 and B the number 2. When A's `onResponseSuccess` runs, 1 differs from `latestRequestId`, which is 2, and the callback returns before it touches the field. B's three rides stay.

The failure path has the same fault, and its effect is arguably worse. If B succeeds and A then fails with the message "timeout", the present code replaces a good result with a `RideHistoryResultData` whose first argument is false and whose `msg` is "timeout". The user would probably see an error although the history they asked for has loaded. Both callbacks therefore need the same check. In the opposite case, where B fails and A succeeds late, the failure stays published, which is right because it is the answer to the current request.

Cancelling the previous coroutine looks like the shorter fix, but I do not want to depend on it alone. `rideHistory` reports through a listener, so the coroutine may already have finished while the network call is still pending, in which case cancelling the job does nothing. Whether the data source reacts to cancellation still has to be checked. A number captured by each listener works in either case, so the number guarantees correctness, and cancellation merely saves work that nobody needs.

The order of those two steps matters. A data source that catches the cancellation might report it through `onResponseFailure`. If the job were cancelled while its number was still the newest, that failure could be published as a real result. I therefore raise `latestRequestId` first and cancel afterwards, and I keep both steps in one small helper so that the order is written down only once.

I considered comparing the `RideStatusRequest` objects instead of numbering the calls. That would fail when the same request object is submitted twice, for example on a refresh, because both listeners would then look current. A counter raised on every call has no such ambiguity. It also needs no synchronisation: both callbacks assign `value` on a `MutableLiveData`, which is only allowed on the main thread, and `apiRideHistory` is probably called from the UI. The number is taken before `launch`, so it follows the order of the calls themselves.

Because the coroutine runs in `GlobalScope`, it is also not tied to the view model's lifetime, and an unanswered request carries on after the view model is cleared. Overriding `onCleared` to use the same helper makes that last request stale and cancels it. `viewModelScope` would be the more usual tool for the lifetime, but it comes from a lifecycle extension artifact that the project may not include, and it would not solve the ordering problem by itself. Keeping the `Job` needs only one more import from the coroutines library already in use.

For callers the signature of `apiRideHistory` does not change, and `RideHistoryFragment` keeps calling it with its request as before. The visible difference is that a replaced request no longer produces any value. That would matter only if a screen fired several requests at once and collected every answer, for instance to load pages in parallel, so the fragment should be checked for that. A loading indicator that is hidden on any result still works, because the newest request continues to publish its success or its failure.

A test should use a fake data source that stores the listeners, so that they can be answered in any order. After two requests, answering the second and then the first must leave the second result in place, once with a late success and once with a late failure. Answering the first before the second must publish only the second. A single request must still publish its success and its failure as it does now, and a listener answered after the view model is cleared must leave the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the ride history for a RideStatusRequest and publishes it as RideHistoryResultData on one
  * LiveData. apiRideHistory starts a coroutine on the main dispatcher and passes rideHistory the
- * request with a listener from responseHandlerRiderRating. The listener's success or failure
- * callback sets the shared field, replacing any earlier result.
+ * request with a listener from responseHandlerRiderRating. Only the newest request may publish: its
+ * success or failure callback sets the shared field, while callbacks of superseded requests are
+ * ignored. Starting a new request or clearing the view model cancels the one still running.
  */
 package com.torreren.ride.view.postlogin.ride.finish
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RideHistoryViewModel(private val dataSource: RideDataSource) : ViewModel() {
@@ -35,22 +37,49 @@
     private val _apiRideHistoryResultData = MutableLiveData<RideHistoryResultData?>()
     val apiRideHistoryResultData: LiveData<RideHistoryResultData?> get() = _apiRideHistoryResultData
 
+    /**
+     * Number of the newest request. A listener created with another number belongs to a
+     * superseded request. Used on the main thread only.
+     */
+    private var latestRequestId = 0
+
+    private var historyJob: Job? = null
+
     fun apiRideHistory(request: RideStatusRequest) {
-        GlobalScope.launch(Dispatchers.Main) {
-            dataSource.rideHistory(request, responseHandlerRiderRating())
+        val requestId = supersedeRunningRequest()
+        historyJob = GlobalScope.launch(Dispatchers.Main) {
+            dataSource.rideHistory(request, responseHandlerRiderRating(requestId))
         }
 
     }
 
+    override fun onCleared() {
+        supersedeRunningRequest()
+        super.onCleared()
+    }
+
     /**
-     * Built anew on every call, so each request gets its own listener.
+     * Raises the number before cancelling, so that a failure reported because of the
+     * cancellation is already ignored. Returns the new number.
      */
-    private fun responseHandlerRiderRating(): NetworkResponseListener<BaseResponse<ArrayList<RideHistoryResponse>>> =
+    private fun supersedeRunningRequest(): Int {
+        latestRequestId++
+        historyJob?.cancel()
+        return latestRequestId
+    }
+
+    /**
+     * Built anew on every call, so each request gets its own listener. The listener publishes
+     * only while its requestId is still the newest.
+     */
+    private fun responseHandlerRiderRating(requestId: Int): NetworkResponseListener<BaseResponse<ArrayList<RideHistoryResponse>>> =
         object : NetworkResponseListener<BaseResponse<ArrayList<RideHistoryResponse>>> {
             override fun onResponseSuccess(
                 response: BaseResponse<ArrayList<RideHistoryResponse>>,
                 headers: ArrayMap<String, String>
             ) {
+                if (requestId != latestRequestId) return
+
                 // Success wraps the history list from getData() with true, a fixed "success"
                 // message and the full response.
                 _apiRideHistoryResultData.value =
@@ -67,6 +96,8 @@
                 response: BaseResponse<ArrayList<RideHistoryResponse>>?,
                 code: Int?
             ) {
+                if (requestId != latestRequestId) return
+
                 // Failure keeps the message and the response, either of which may be null; the
                 // error code is dropped and responseData is omitted.
                 _apiRideHistoryResultData.value =
